A map row that is reused for another page keeps the marker and camera of the first location it loaded, while its label changes to the new one, so users see an address beside the wrong place. The map should always match the data the row currently holds, whether that data arrives before or after the map loads. A reused row should go straight to its new place, and rebinding the same place should leave the user's panning alone. Missing or non-numeric coordinates currently crash the map load; such a row should show only its label, without the map.

The label and the map are driven by two different moments. The label is written in mapViewOnResume, from whatever mapData holds at that time. The marker and the camera are set inside onMapReady, which is registered by a single getMapAsync call while the view is being constructed. That callback answers one request, so it reads mapData once. After that, setMapData only stores the reference, and nothing carries the new value to the map.

This matters because the row is bound more than once. MapDelegate builds the view, keeps it in a holder, and when binding calls setMapData, setCallback, mapViewOnCreate(null) and mapViewOnResume in that order. When a list reuses that holder for a second page, the label is refreshed by the resume call, but the map is left as it was.

Take a row first bound with latitude "48.85" and longitude "2.35", then reused with "35.68" and "139.69". Today the callback parses the first pair, animates to it and places a marker there. The second setMapData changes the field, and mapViewOnResume writes the second label, yet the marker stays at 48.85, 2.35. With the new behaviour, the second setMapData clears that marker, moves the camera to 35.68, 139.69 at zoom 15 and puts the marker there.

The cure is to keep the GoogleMap that onMapReady receives and to have one method, showMapData, that brings both the label and the map in line with mapData. I call it from setMapData, from the ready callback and from mapViewOnResume. Whichever of data and map comes second completes the picture, so the old rule that setMapData must precede the other two disappears, and the class comment has to say so.

I considered calling getMapAsync again from setMapData, since the callback already does the work. That would add an asynchronous round trip to every bind, and a late callback could run after yet another bind. It would also animate again when nothing had changed. Holding the map reference is more direct, and the remaining code can then decide whether there is anything to do.

That decision needs to know what is on the map now. Today a rebind with identical coordinates, or a plain resume, leaves the map wherever the user has panned it, and I want to keep that. So I remember the point that carries the marker in mShownPoint and compare it with the new one; LatLng compares by value. If "48.85" and "2.35" arrive again, the points are equal, and neither camera nor marker is touched.

Camera movement deserves two treatments. The first placement on a loaded map keeps animateCamera with newLatLngZoom, as now. For a reused row, animating would sweep from the previous page's place to the new one, which tells the user nothing, so I use moveCamera there. All gestures are enabled on this map, so the previous user may have rotated or tilted it. newLatLngZoom sets only target and zoom, so the later moves use a CameraPosition built from point and zoom, which faces north and looks straight down.

A separate boolean, mCameraPlaced, records whether the first placement has happened. Testing mShownPoint for null would look sufficient, but it is also null after a row without coordinates has cleared the marker. The next page would then animate from a place two binds back, which is exactly the sweep I am avoiding.

Coordinates arrive as strings, and parseDouble throws on text that is not a number as well as on null. At present that happens inside the map callback, so a latitude of "n/a" brings the load down with a NumberFormatException. Once the same parsing runs on every bind, the question of what such a row shows has to have an answer. toPoint therefore returns null when the data is null, when either coordinate is null, or when either one does not parse.

For such a row, merely skipping the marker would be misleading: a reused map would still be centred on the previous place. I clear the marker, forget the shown point and set the map view to GONE, leaving the label. INVISIBLE would keep an empty rectangle in the list. The next bind with good coordinates sets the view back to VISIBLE. Numeric values outside the usual ranges still go to LatLng exactly as they do now, because treating those differently is not part of this need.

The label rules stay as they are: a non-null location is displayed as given, an empty one stays empty, and a null one gives the no_location_found string. The text is now also written as soon as setMapData runs, rather than only on resume. Null data, which would fail in mapViewOnResume today, takes the same path as a null location. Keeping the call in mapViewOnResume means a MapInfo whose contents change between the two calls is still re-read there.

The lifecycle adds two small obligations. After mapViewOnDestroy the held map must not be used, so I drop the reference there along with the shown point and the camera flag. The surrounding mapViewOn methods all check mMapView before using it, and setMapData was harmless without that view, so showMapData returns early when mMapView is null instead of turning a harmless call into a failure.

One thing still has to be checked on a device: binding calls mapViewOnCreate(null) every time, so onCreate probably runs repeatedly on the same map view. I expect the GoogleMap delivered by the first load to remain the one on screen, but the design depends on that, and it should be confirmed by scrolling a list with several map rows. The public methods keep their signatures, so MapDelegate needs no change.

Tests should pin the order independence first: data then map, and map then data, both end with one marker at the right point. Next comes a rebind from 48.85, 2.35 to 35.68, 139.69, expecting clear, moveCamera and a new marker, with animateCamera used only once overall. An equal rebind should cause no further camera or marker calls. A bind with latitude "n/a" should hide the map and keep the label, and a following good bind should bring the map back with moveCamera if the camera had already been placed.

@@ -1,8 +1,10 @@
 /*
  * Shows a location as a map with one marker, plus a location label, inside a scrolling list. The
- * constructor inflates the layout, binds views and starts an asynchronous map load. The ready
- * callback reads mapData, and so does mapViewOnResume, so setMapData must be called before either
- * runs. The mapViewOn* methods forward the host's lifecycle calls to the map view, which relies on
+ * constructor inflates the layout, binds views and starts an asynchronous map load. setMapData, the
+ * ready callback and mapViewOnResume each show the current mapData, so the data may arrive before or
+ * after the map, and a reused row goes to its new place. Data without readable coordinates hides the
+ * map and leaves the label.
+ * The mapViewOn* methods forward the host's lifecycle calls to the map view, which relies on
  * them to create, show and release the map. A touch listener stops the scrolling parent from
  * taking drags while the finger is on the map.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valridor.R;
@@ -41,10 +44,20 @@
     protected Context mContext;
     private MapInfo mapData;
     private PageActions mCallback;
-    private double latitude;
-    private double longitude;
-    /**
-     * Zoom level passed to newLatLngZoom when the camera centres on the point.
+    /**
+     * The loaded map, or null before the ready callback and after mapViewOnDestroy.
+     */
+    private GoogleMap mGoogleMap;
+    /**
+     * The point that carries the marker now, or null while the map has no marker.
+     */
+    private LatLng mShownPoint;
+    /**
+     * True once the camera has been sent to a first point on the loaded map.
+     */
+    private boolean mCameraPlaced;
+    /**
+     * Zoom level used whenever the camera centres on the point.
      */
     private static final int ZOOM = 15;
 
@@ -68,21 +81,15 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
 
-                // Removes markers from an earlier load before the single new marker is added.
-                googleMap.clear();
                 MapsInitializer.initialize(mContext);
                 googleMap.getUiSettings().setTiltGesturesEnabled(true);
                 googleMap.getUiSettings().setAllGesturesEnabled(true);
 
                 setOrientation(LinearLayout.VERTICAL);
-                // Coordinates arrive as strings: text that is not a number makes parseDouble
-                // throw, and a null mapData or a null coordinate fails here as well.
-                latitude = Double.parseDouble(mapData.getLatitude());
-                longitude = Double.parseDouble(mapData.getLongitude());
-                // The camera animates to the same point that receives the marker, at zoom 15.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), ZOOM);
-                googleMap.animateCamera(cameraUpdate);
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
+                // Data set before the map was ready is shown now; later data comes in through
+                // setMapData and uses the map kept here.
+                mGoogleMap = googleMap;
+                showMapData();
             }
         });
 
@@ -114,13 +121,7 @@
 
     public void mapViewOnResume() {
         if(mMapView != null) {
-            // A non-null location is shown as it is, and an empty one stays empty. Only a null
-            // location shows the no-location string.
-            if(mapData.getLocation() != null) {
-                mLocationTV.setText(mapData.getLocation().isEmpty()?"":mapData.getLocation());
-            } else {
-                mLocationTV.setText(mContext.getString(R.string.no_location_found));
-            }
+            showMapData();
             mMapView.onResume();
         }
     }
@@ -134,6 +135,10 @@
     public void mapViewOnDestroy() {
         if(mMapView != null) {
             mMapView.onDestroy();
+            // The map must not be used once its view is destroyed.
+            mGoogleMap = null;
+            mShownPoint = null;
+            mCameraPlaced = false;
         }
     }
 
@@ -155,5 +160,69 @@
 
     public void setMapData(MapInfo mapData) {
         this.mapData = mapData;
+        showMapData();
+    }
+
+    /**
+     * Brings the label and the map in line with the current mapData. Safe to call repeatedly: a
+     * point that is already shown is left alone, so the user's panning survives.
+     */
+    private void showMapData() {
+        if(mMapView == null) {
+            return;
+        }
+        showLocationText();
+
+        LatLng point = toPoint(mapData);
+        mMapView.setVisibility(point == null ? View.GONE : View.VISIBLE);
+        if(mGoogleMap == null) {
+            // The ready callback calls this method again.
+            return;
+        }
+        if(point == null) {
+            mGoogleMap.clear();
+            mShownPoint = null;
+        } else if(!point.equals(mShownPoint)) {
+            showPoint(point);
+        }
+    }
+
+    private void showLocationText() {
+        // A non-null location is shown as it is, and an empty one stays empty. Only a null
+        // location, or no data at all, shows the no-location string.
+        if(mapData != null && mapData.getLocation() != null) {
+            mLocationTV.setText(mapData.getLocation().isEmpty()?"":mapData.getLocation());
+        } else {
+            mLocationTV.setText(mContext.getString(R.string.no_location_found));
+        }
+    }
+
+    private void showPoint(LatLng point) {
+        mGoogleMap.clear();
+        if(mCameraPlaced) {
+            // A reused row jumps to its new place, and loses any rotation or tilt left by the user.
+            CameraPosition position = CameraPosition.fromLatLngZoom(point, ZOOM);
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        } else {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, ZOOM);
+            mGoogleMap.animateCamera(cameraUpdate);
+            mCameraPlaced = true;
+        }
+        mGoogleMap.addMarker(new MarkerOptions().position(point));
+        mShownPoint = point;
+    }
+
+    /**
+     * Coordinates arrive as strings. Returns null when either is missing or is not a number.
+     */
+    private static LatLng toPoint(MapInfo info) {
+        if(info == null || info.getLatitude() == null || info.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
